Sending an email from the app can only pre-fill the recipient's address. A screen that already knows the subject, the message text, who should get a copy or which file belongs with the message cannot pass any of it on, so users have to type or attach it again in their email app. Let callers supply these details, with one attached file, and have them appear whichever offered email app the user picks. The chosen app must be able to read the attached file. Calls that pass only an address must keep working exactly as they do now.

sendEmail takes a single emailId, and that address is the only content it hands to another app. The base intent named email gets ACTION_SEND, EXTRA_EMAIL and the message/rfc822 type, and nothing else that a compose screen could show. A caller that holds a subject or a message text has no parameter to put it in, and sendEmail starts the chooser itself without returning the intent, so the caller cannot add the text afterwards either.

The callers I know of, the contact screen and the feedback view model, pass one string each. The feedback one falls back to an empty string when its field has no value. Both calls must compile and behave as they do today, so the one-argument sendEmail has to stay.

The content is written in two places, and this shapes the solution. Besides the base intent, each package whose name contains android.gm gets its own Intent with an explicit component, and that Intent sets the action, the address and the type again. If I put a subject only on the base intent, a user who picks one of these labeled entries gets a compose screen without the subject. Both places therefore have to be filled from the same source.

I add a nested class EmailDraft, which holds the address, subject, body, ccIds and attachment, and an overload of sendEmail that accepts it. The one-argument version builds a draft from the address and delegates. A private function, fillEmailIntent, writes a draft into an intent, and both the base intent and the labeled entries go through it. If another field is added later, it is written in that one function and reaches every entry.

The obvious alternative is to give sendEmail four more optional parameters. That also compiles for the present Kotlin calls, but it changes the JVM signature unless overloads are generated, and the helper would need the same list of five values. Passing one object is simpler. Another option is to copy the extras from the base intent into each labeled intent with putExtras, but that would not bring over the action, the type, the ClipData or the flags, so a helper would still be needed.

The android.gm branch currently contains a redundant step. It sets the type to text/plain and then checks again whether packageName contains android.gm, which is always true there because the surrounding branch has the same condition. The type therefore always ends as message/rfc822 and the address is always added. When fillEmailIntent sets the action, type and address directly, the resulting intent is the same for an address-only call, and the second check has no purpose any more. The comment there says that the entry opens with the address filled in, so I change it to speak of the whole draft.

The attachment needs more than an extra. EXTRA_STREAM tells the email app which Uri to attach, but for a content Uri of this app the receiver usually has no right to read it. I therefore also set the Uri as ClipData and add FLAG_GRANT_READ_URI_PERMISSION, because the flag covers an intent's data and ClipData, not arbitrary extras. Intent.createChooser copies the ClipData and the grant flag from its target while it builds the chooser, so the draft has to be in the base intent before that happens. Filling the intent right after it is created ensures this, and a comment records the reason for the order.

I limit the draft to one attachment on purpose. Several files would require ACTION_SEND_MULTIPLE and a list in EXTRA_STREAM, and the labeled entries name an exact activity, which would probably have to be checked for that action too. The type stays message/rfc822 even with a file, since a type taken from the file would bring apps into the chooser that do not handle email. The caller has to supply a content Uri, because recent Android versions reject file Uris that are shared with other apps, and the documentation of the parameter says so.

With the input "" from the feedback fallback, the present code gives an intent with ACTION_SEND, type message/rfc822 and EXTRA_EMAIL holding an array with one empty string. The new code builds EmailDraft("") and produces the same action, type and array. Since subject, body and attachment are null and ccIds is empty, no other extra, ClipData or flag is set.

Now take a draft with the subject "Feedback" and the body "The map does not open". Today there is no way to pass these two strings, and the compose screen receives just the address. Under the new lines, EXTRA_SUBJECT is "Feedback" and EXTRA_TEXT is the body, both in the base intent and in each labeled entry. An empty string as subject is passed on as given, because only null means that the part was left out. An empty ccIds list adds no EXTRA_CC.

A test should capture the intent given to startActivity and inspect the chooser's target as well as its initial intents. It should pin down that an address-only call carries EXTRA_EMAIL and no other content extra, that a full draft shows the same extras in both places, and that a draft with an attachment has the Uri in EXTRA_STREAM and ClipData along with the read flag. It is also worth checking that the chooser itself carries the read flag, since that depends on the order of the calls.

@@ -3,10 +3,12 @@
  * email, each started from the held Context. openUrl and openGoogleMapFromLatLong catch and print
  * launch failures, while makeCall and sendEmail let exceptions reach the caller. sendEmail builds
  * a chooser around an email intent and adds labeled intents for matching apps found among those
- * that handle plain-text sends.
+ * that handle plain-text sends. An EmailDraft can add a subject, a body, copied recipients and an
+ * attachment, which all of these email intents then carry.
  */
 package com.beltavik.baselibrary.utils
 
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,24 @@
 class IntentUtils(
     val context: Context
 ) {
+
+    /**
+     * The content an email app opens with. Only the main address is required, and parts left at
+     * their defaults are not passed on.
+     *
+     * @param emailId The address of the main recipient.
+     * @param subject The subject line.
+     * @param body The plain-text message.
+     * @param ccIds The addresses that receive a copy.
+     * @param attachment A content Uri of the file to attach. File Uris are rejected by Android.
+     */
+    class EmailDraft(
+        val emailId: String,
+        val subject: String? = null,
+        val body: String? = null,
+        val ccIds: List<String> = emptyList(),
+        val attachment: Uri? = null
+    )
 
     /**
      * @param strUrl An http//https String url of any web page.
@@ -55,11 +75,17 @@
     }
 
     fun sendEmail(emailId: String) {
+        sendEmail(EmailDraft(emailId))
+    }
+
+    /**
+     * @param draft The content that every email app offered in the chooser opens with.
+     */
+    fun sendEmail(draft: EmailDraft) {
         val email = Intent()
-        email.action = Intent.ACTION_SEND
-        email.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailId))
-        // The message/rfc822 type narrows the chooser to apps that handle email.
-        email.type = "message/rfc822"
+        // This must happen before createChooser, which copies the read permission for the
+        // attachment from this intent to the chooser.
+        fillEmailIntent(email, draft)
         val pm = context.packageManager
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
@@ -79,14 +105,9 @@
             } else if (packageName.contains("android.gm")) {
                 val intent = Intent()
                 intent.component = ComponentName(packageName, resolveInfo.activityInfo.name)
-                intent.action = Intent.ACTION_SEND
-                intent.type = "text/plain"
-                if (packageName.contains("android.gm")) {
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailId))
-                    intent.type = "message/rfc822"
-                }
+                fillEmailIntent(intent, draft)
                 // Each Gmail-type entry is shown with its app's own label and icon, and opens that
-                // exact activity with the address filled in.
+                // exact activity with the whole draft filled in.
                 intentList.add(LabeledIntent(intent, packageName, resolveInfo.loadLabel(pm), resolveInfo.icon))
             }
         }
@@ -97,4 +118,23 @@
         )
         context.startActivity(customIntent)
     }
+
+    private fun fillEmailIntent(intent: Intent, draft: EmailDraft) {
+        intent.action = Intent.ACTION_SEND
+        // The message/rfc822 type narrows the chooser to apps that handle email.
+        intent.type = "message/rfc822"
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(draft.emailId))
+        if (draft.ccIds.isNotEmpty())
+            intent.putExtra(Intent.EXTRA_CC, draft.ccIds.toTypedArray())
+        if (draft.subject != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, draft.subject)
+        if (draft.body != null)
+            intent.putExtra(Intent.EXTRA_TEXT, draft.body)
+        if (draft.attachment != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, draft.attachment)
+            // The read flag applies to the ClipData and not to extras, so the Uri is set in both.
+            intent.clipData = ClipData.newRawUri(null, draft.attachment)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
 }
